Drawing a checklist entry crashes when its index no longer matches the list. `items.get(index)` throws `IndexOutOfBoundsException` for an index below zero or at or beyond the list's size. This can happen if the list shrinks after the entry count was taken but before the entry is drawn. A null entry crashes too, with a `NullPointerException` on its id. Such an entry should draw nothing, and the rest of the list should keep working. Valid indexes must draw exactly as they do now: same key, same item, same flags passed on.

Right now `invoke` works out the change bits for the scope and the index. If the 731/146 test and `composer.y()` don't cause a skip, it fetches the item with `(CheckItem) items.get(index)`. It then opens `composer.v(-1623432153, item.id)`, calls `CheckListScreen.drawItem`, and closes with `composer.C()`. The code only admits the weakness in a comment: the index must lie within `items`, or `List.get` throws. Nothing enforces that. The only thing tying index to list is the caller. It hands `list.size()` to `listScope.b` along with this lambda, and the lambda holds the same `list` object by reference. So the count and the later read are two separate moments, and if the list is mutable they can disagree.

There are two failures. An index outside `0 .. items.size() - 1` makes `items.get` throw before anything is drawn. A null element casts to `CheckItem` without complaint but then fails at `item.id`. In both cases the draw aborts in the middle of composition. I want both cases treated the same way, as "there is no item here", and drawn as nothing.

I see three other options the code suggests, and I reject each. Clamping the index into range would draw the last item a second time under the same id key, which is worse than drawing nothing. Wrapping the `get` in a try/catch for `IndexOutOfBoundsException` would work for the range case. But it reads badly, misses the null case, and if widened it could swallow real faults from `drawItem`. Fixing the caller is outside this file, and it can't close the gap anyway: this lambda reads the list later, by reference. So the check belongs right where the item is read.

I'll add a small private helper, `itemAt(int index)`. It returns null when `index < 0` or `index >= items.size()`, and otherwise returns `(CheckItem) items.get(index)`. An entry that is itself null comes back as null naturally, so one result covers both cases. The draw branch then calls `itemAt(index)`. If the result is null it returns right away, before `composer.v` is called. That order matters. Returning before the group opens means there is never a `v` without its matching `C`. And `composer.e()` stays only in the else branch, where it is already used for the skip path.

The flag computation does not change. The scope bit (4 or 2 under mask 14) and the index bit (32 or 16 under mask 112) are worked out as before. The 731/146 skip test is untouched too, so the example in the existing comment still holds. Flags 0 with `composer.I` true and `composer.j` false still become 20 and go on toward drawing. What changes is only what happens once the draw branch is entered for an index with no item. The value passed to `drawItem` is still `(flags & 14) >> 3 & 14 | changed & 112`, computed the same way.

Here are concrete values, with `items` holding two non-null entries and flags 0. Index 1 today calls `items.get(1)`, opens `v` with that item's id, draws it and closes with `C`. Under the new lines, `itemAt(1)` returns the same entry and exactly the same calls follow. Index 2 today throws `IndexOutOfBoundsException` from `items.get(2)`. Under the new lines, `itemAt(2)` sees `2 >= 2`, returns null, and `invoke` returns without calling `v`, `drawItem` or `C`. Index -1 behaves the same as index 2. If entry 0 were null, today's code would throw a `NullPointerException` at `item.id`; the new code returns early in the same way.

Three comments need to change so they stay true. The header should say that an index outside `items`, or a null entry, draws nothing. The inline comment that warns about `IndexOutOfBoundsException` no longer describes the code and needs rewording. A short note on the `items` field should say that the list is read on every draw and may have shrunk since the count was taken, which is why the check exists at all. The field names and the constructor signature stay as they are, so the caller keeps compiling and passes the same arguments.

A test should pin down four things. First, an in-range index with a non-null item still opens the group with that item's id and calls `drawItem` with the same flags as before. Second, an index equal to `items.size()` calls none of `v`, `drawItem` or `C`, and does not throw. Third, a negative index behaves the same way. Fourth, a null entry is skipped without throwing. It would also be worth one case where the list shrinks between building the lambda and calling `x0`, to show that the stale index simply draws nothing.

The `x0` bridge still casts `index` to `Number` and unboxes it. The only caller passes integer indexes, so I leave that cast alone.

@@ -2,6 +2,9 @@
  * Draws one list entry by index. The four-argument call casts its arguments and adds change bits
  * for the scope and the index to the flags. It then passes the item at that index to
  * CheckListScreen.drawItem, between composer.v (keyed by the item's id) and composer.C.
+ * An index that no longer lies within items, or that points at a null entry, draws nothing:
+ * no group is opened and drawItem is not called, so a list that shrinks before its entries
+ * are drawn does not throw.
  */
 package app.checklist;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 public final class CheckItemLambda extends k_2 implements r_2 {
+    // Read on every draw, so it may have shrunk since the entry count was taken; see itemAt.
     public final List items;
     public final l_2 onCheckedChange;
     public final int changed;
@@ -29,6 +33,18 @@
         this.items = items;
         this.onCheckedChange = onCheckedChange;
         this.changed = changed;
+    }
+
+    /*
+     * Returns the item at index, or null when index is negative, not below items.size(), or
+     * names an entry that is null. The caller draws nothing for a null result.
+     */
+    private CheckItem itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        return (CheckItem) items.get(index);
     }
 
     @Override
@@ -67,8 +83,13 @@
         // drawing when composer.y() is true.
         if (((flags & 731) != 146 || !composer.y())) {
             p1_2 marker = f0_2.a;
-            // index must lie within items, or List.get throws IndexOutOfBoundsException.
-            CheckItem item = (CheckItem) items.get(index);
+            // An index outside items, or a null entry, draws nothing instead of throwing.
+            // Returning before composer.v keeps v and C paired.
+            CheckItem item = itemAt(index);
+            if (item == null) {
+                return;
+            }
+
             composer.v(-1623432153, item.id);
             CheckListScreen.drawItem(item, onCheckedChange, composer, (flags & 14) >> 3 & 14 | changed & 112);
             composer.C();
